The account chooser breaks down in several edge cases. A stored account without a screen name crashes the dialog while it is being built. A missing profile map or a null account list does the same. A load that finishes after the activity has started closing still tries to open a dialog. A second tap, or a late tap on a row icon, can report another outcome after the first one has already dismissed the dialog. A dialog that failed to open is kept as if it were showing. The chooser should report at most one valid outcome, and none when it cannot be shown.

The task loads profiles for the stored accounts in the background and then builds one row per account, plus a final add row. It shows them in a dialog. A tap on a row's text goes through onItemClick. That method rejects out-of-range indices, dismisses mCurrentDialog and calls onSelected or onAdd. A tap on a row's right icon forwards the account, the list and mCurrentDialog to the listener. The presenter builds the task with the current screen name and an anonymous listener, so every callback lands straight in presenter logic.

Building the rows trusts its inputs completely. The label is "@" + account.screenName, and the active check is account.screenName.equals(mCurrentScreenName). If a stored account has no screen name, the label becomes "@null" and the next line throws a NullPointerException on the UI thread. The user gets no chooser at all. An empty screen name gives a bare "@". The profile lookup is userMap.get(account.userId) with no check on userMap, and onPostExecute passes accounts straight into a for-each loop. If the background part hands back either collection as null, building the dialog fails in the same way.

Here is an example. The accounts are alice and a second account whose stored screenName is null, whose profile fetch returned a User named bob, and the current screen name is "alice". Today the first row is "@alice (active)" and the second iteration dies on null.equals. With the new lines, the second account takes its name from the fetched profile, so the rows are "@alice (active)", "@bob" and the add row. If no profile was fetched either, the row falls back to the account's userId as plain text. It gets no "@" because there is no name to prefix. It is never marked active, because a user id should not be compared with a screen name. For ordinary accounts nothing changes: the label is still "@" plus the stored name, and the active test is still an exact equals against mCurrentScreenName.

I move the profile lookup to the top of the loop body, because the label now depends on it. The later lookup just before the image settings goes away, and the image block keeps testing the same profile variable. The lookup also tolerates a null userMap and treats it as "no profiles fetched", so every row keeps the grey placeholder icon. That matches what the existing comment already promises for accounts whose fetch failed.

A null account list in onPostExecute becomes an empty list. The dialog then shows only the add row. Index 0 equals items.size() - 1, so a tap there calls onAdd(0), which is the honest count. I prefer this to showing nothing, because it still lets the user recover by adding an account. I do not try to skip null entries inside the list. Doing so would break the rule that row index equals list index, which onItemClick and the right-icon callbacks depend on, and nothing in these lines suggests such entries occur.

onPostExecute runs after a background load, so the activity that started it may already be finishing when it completes. Today the task builds the whole dialog anyway and relies on BadTokenException to fail quietly. I return early when mActivity is null or isFinishing() is true. mActivity is probably the protected field the base class keeps, since this class already reads it in the same place. I leave out isDestroyed on purpose, because it is not available on every API level the app probably supports, and isFinishing covers the common case of the user backing out during the load.

The BadTokenException path has a second flaw. After the catch, the code still assigns mCurrentDialog = dialog, and the comment even says it is stored either way. The click handlers then treat a window that never opened as the live dialog, and onClickRightIcon hands it to the listener. With the new lines, a failed show logs the exception as before, sets mCurrentDialog to null and returns. Only a dialog that actually opened is stored. The field's comment and the comment above the try block both need rewording to say that.

The remaining gap is duplicate reporting. The same DialogInterface.OnClickListener goes to both the adapter and builder.setAdapter, and every row also has its own onClickText that calls onItemClick. The existing comment already says "either click source ends in onItemClick". A fast double tap during the dismiss animation can likewise deliver a second click. Each of these runs the whole method again, calls dismiss again and calls onSelected or onAdd a second time. The presenter would switch accounts twice or start the add flow twice.

Take two accounts as an example. Today a double tap on row 1 calls onSelected(accounts.get(1)) twice. With the new lines, the first tap sets a per-dialog flag, dismisses the dialog and reports once, and the second tap returns without doing anything. An out-of-range index still returns before the flag is touched. A bogus index therefore cannot use up the one allowed selection.

I considered dropping the builder's listener so that only one click source remains. That would change how clicks reach the dialog and depends on how IconAlertDialogHelper wires its rows, which I would still have to check. A flag is local, makes no assumption about which source fires, and also covers real double taps.

The flag is reset right before show(), so each dialog this task opens starts with nothing reported. The two right-icon handlers, one for account rows and one for the add row, check the same flag. Once a text tap has dismissed the dialog, a late icon tap is dropped instead of being forwarded with a dismissed mCurrentDialog. Before any text tap, the icon behaves exactly as today. It passes the account, or null for the add row, together with the full list and the current dialog, and the listener still decides whether to dismiss.

The header comment describes the rows as showing "the screen name" and says a text tap reports to the listener. I reword it to mention the fallback label and that only the first text tap counts, so it stays true. The listener interface, its three method signatures, the " (active)" suffix, the add row's icons and the rule that the add row is last all stay as they are. The presenter's anonymous listener compiles unchanged and sees the same calls in the normal case.

A test should pin down several things. An account with a null screen name and a fetched profile is labelled "@" plus the profile's name. One with neither is labelled with its userId and is never active. A null userMap and a null account list both produce a dialog, the latter with only the add row, and tapping it calls onAdd(0). Two onItemClick calls with valid indices report exactly one outcome, and a right-icon tap after that reports nothing. An out-of-range index before a valid one still lets the valid one through. A finishing activity results in no dialog and no callbacks. When show() throws BadTokenException, mCurrentDialog stays null.

@@ -1,9 +1,11 @@
 /*
  * Fetches profiles for all stored accounts, then shows a dialog listing each account followed by
- * one add row. Each row shows the screen name, marks the account matching the current screen name
- * as active, and uses the profile image when a profile was fetched. Tapping a row's text dismisses
- * the dialog and reports the chosen account or the add request to the listener. Tapping a row's
- * right icon instead forwards the account, the whole list and the open dialog.
+ * one add row. Each row shows the screen name (falling back to the fetched profile's name, then to
+ * the user id), marks the account matching the current screen name as active, and uses the profile
+ * image when a profile was fetched. Tapping a row's text dismisses the dialog and reports the chosen
+ * account or the add request to the listener; only the first such tap counts. Tapping a row's
+ * right icon instead forwards the account, the whole list and the open dialog, until a row's text
+ * has been tapped.
  */
 package com.fennoria.util;
 
@@ -35,10 +37,15 @@
     private final String mCurrentScreenName;
     private final AccountListener mListener;
     /**
-     * Stored after show() and read by the click handlers to dismiss it; null until the dialog is
-     * built.
+     * Stored after show() succeeds and read by the click handlers to dismiss it; null until the
+     * dialog is shown, and stays null when showing it failed.
      */
     private AlertDialogWrapper mCurrentDialog = null;
+    /**
+     * Set once a row's text has been handled for the current dialog, so that a second tap or a
+     * second click source cannot report another outcome.
+     */
+    private boolean mSelectionReported = false;
 
     public AccountListLoadTask(final Activity activity, String currentScreenName, AccountListener listener) {
         // A null list makes the base class load every stored account, or auto-make one when there
@@ -54,6 +61,13 @@
             return;
         }
 
+        // Only the first handled tap counts; later taps (double taps, or the adapter and the
+        // builder both delivering the same click) are dropped.
+        if (mSelectionReported) {
+            return;
+        }
+        mSelectionReported = true;
+
         // アカウント選択ダイアログをクローズする
         if (mCurrentDialog != null) {
             mCurrentDialog.dismiss();
@@ -81,15 +95,35 @@
         final ArrayList<IconItem> items = new ArrayList<IconItem>();
 
         for (final TPAccount account : accounts) {
-            String label = "@" + account.screenName;
-            if (account.screenName.equals(mCurrentScreenName)) {
-                label += " (active)";
+            // Looked up by userId; accounts whose profile fetch failed have no entry and keep the
+            // grey placeholder icon. A missing map is treated as no profile fetched at all.
+            final User profile = userMap != null ? userMap.get(account.userId) : null;
+
+            // A stored account may lack its screen name; fall back to the fetched profile's name,
+            // and to the user id when neither is known, instead of failing while building the list.
+            String screenName = account.screenName;
+            if ((screenName == null || screenName.length() == 0) && profile != null) {
+                screenName = profile.getScreenName();
+            }
+            String label;
+            if (screenName == null || screenName.length() == 0) {
+                label = String.valueOf(account.userId);
+            } else {
+                label = "@" + screenName;
+                if (screenName.equals(mCurrentScreenName)) {
+                    label += " (active)";
+                }
             }
 
             OnIconItemClickListener l = new OnIconItemClickListener() {
 
                 @Override
                 public void onClickRightIcon(int position) {
+                    // Once a row's text has been handled the dialog is on its way out, so a late
+                    // tap on the icon is dropped rather than forwarded with a dismissed dialog.
+                    if (mSelectionReported) {
+                        return;
+                    }
                     // Passes mCurrentDialog as it is at click time, so the listener decides
                     // whether to dismiss it.
                     mListener.onClickRightIcon(position, account, accounts, mCurrentDialog);
@@ -101,9 +135,6 @@
                 }
             };
             IconItem item = new IconItem(label, MenuItemFactory.createIcon(mActivity, EntypoIcon.USER, 48, 0xFF909090), l, EntypoIcon.NUMBERED_LIST);
-            // Looked up by userId; accounts whose profile fetch failed have no entry and keep the
-            // grey placeholder icon.
-            User profile = userMap.get(account.userId);
             if (profile != null) {
                 item.imageUrl = ProfileImageUtil.getProfileImageUrlByQualitySetting(profile);
                 item.rounded = TPConfig.useRoundedThumbnail;
@@ -117,6 +148,10 @@
 
             @Override
             public void onClickRightIcon(int position) {
+                // Dropped once a row's text has been handled, as for the account rows.
+                if (mSelectionReported) {
+                    return;
+                }
                 // The add row's right icon reports a null account, which lets the listener tell it
                 // apart from account rows.
                 mListener.onClickRightIcon(position, null, accounts, mCurrentDialog);
@@ -144,12 +179,17 @@
         builder.setAdapter(adapter, clickListener);
 
         AlertDialogWrapper dialog = builder.create();
+        // A fresh dialog has not reported anything yet.
+        mSelectionReported = false;
         // A BadTokenException, raised when the window can no longer host a dialog, is logged and
-        // not rethrown; the dialog is stored either way.
+        // not rethrown; only a dialog that actually opened is stored, so a failed show leaves
+        // mCurrentDialog null rather than pointing at a window that never appeared.
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
             DebugLog.logErrorWithException(e);
+            mCurrentDialog = null;
+            return;
         }
         // クローズ用に保持
         mCurrentDialog = dialog;
@@ -157,7 +197,14 @@
 
     @Override
     protected void onPostExecute(List<TPAccount> accounts, HashMap<Long, User> userMap) {
-        showAccountListDialog(accounts, userMap, mActivity);
+        // The load runs in the background, so the activity may be closing by the time it
+        // finishes; a dialog could not be shown then, and nothing should be reported.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        // A missing list still shows the add row, so the user can recover by adding an account.
+        final List<TPAccount> shownAccounts = accounts != null ? accounts : new ArrayList<TPAccount>();
+        showAccountListDialog(shownAccounts, userMap, mActivity);
     }
 
     public interface AccountListener {
